The ticket fields screen loads its user fields only once, when it opens. If that request fails, or the fields change on the server, the only way to see fresh data is to leave and reopen the screen. Users should be able to reload the fields from the title bar, and a reload must show each field once instead of appending a second copy.

Right now the screen builds the list in initWidget, and setUpData creates the presenter and calls sendRequest once. Nothing can start another load. The back image is the only view registered with the activity as click listener, and onClick only handles that view by calling finish. When a load succeeds, onLoadResult appends userFieldList to the shared list and notifies the adapter. Its own comment admits that a second successful load would show every field twice. When a load fails, the user gets showInternetRequestNotOkDialog or showInternetErrorToast and is then left with an empty or stale list and no way to retry.

The title bar is the natural place to hang a reload. The activity already implements OnClickListener and keeps tvTitle as a field, so registering tvTitle next to backImg and adding a branch in onClick costs little and needs no new layout widget. I would rather not add a new button or an empty view, because that depends on ids the layout may not have. sendRequest already does the right thing, since it calls loadUserFields with the ticket_id read from the intent. The reload can reuse it unchanged and send the same arguments as the first load. That keeps the request the server sees identical, which matters because the screen is reached from FeedBackDetailsActivity with a ticket id that has to travel through untouched.

The reload only makes sense if a successful result replaces the list instead of adding to it. So onLoadResult should clear list before addAll on success, inside the same runOnUiThread block, so the adapter never sees a half-updated list. A failed reload goes through the existing else branch and leaves the list alone, so the user keeps what was shown before and still gets the dialog. onError likewise only shows the toast and does not touch the list. The comment that warns about duplicates becomes false and has to be rewritten.

Edge cases. Several quick taps can send several requests. Each successful reply clears and refills the list, so whichever arrives last wins and nothing is duplicated. If the config hides the title, setViewInitialData makes tvTitle INVISIBLE, and invisible views receive no clicks, so the reload simply isn't offered there. Clicks can't reach onClick before setUpData has created the presenter, because the view only becomes interactive after setup. A test should open the screen with a ticket id, deliver one successful result, tap the title, deliver the same result again, and check that the adapter count equals the number of fields, not twice that. It should also check that a failed reload keeps the earlier rows.

Example. Suppose the first load returns three fields. Today the list holds three rows. If a second successful load with the same three fields ever ran, it would hold six. After the change, tapping the title and getting the same three fields back leaves exactly three rows. Getting result 1 back instead shows the dialog with its info text and keeps the three rows.

@@ -121,6 +121,8 @@
 		adapter = new UserFieldAdapter(list,activity);
 		listview.setAdapter(adapter);
 		tvTitle = (TextView) getWidgetByName("kf5_activity_order_attr_title");
+		// Tapping the title reloads the fields, so a failed or stale load can be retried in place.
+		tvTitle.setOnClickListener(this);
 		topLayout = (RelativeLayout) getWidgetByName("kf5_activity_order_attr_top_layout");
 	}
 	
@@ -134,6 +136,9 @@
 	public void onClick(View v) {
 		if(v==backImg){
 			finish();
+		}else if(v==tvTitle){
+			// The reload sends the same request as the first load, with the same ticket id.
+			sendRequest();
 		}
 	}
 
@@ -145,9 +150,10 @@
 			
 			@Override
 			public void run() {
-				// A result of 0 means success, and the fields are appended rather than replacing
-				// the list, so a second successful load would show every field twice.
+				// A result of 0 means success, and the fields replace whatever the list held, so a
+				// reload from the title shows each field once. A failed load leaves the list as it was.
 				if(result==0){
+					list.clear();
 					list.addAll(userFieldList);
 					adapter.notifyDataSetChanged();
 				}else{
